Some chat events are split over several notification centers: the six post-to-buzz kinds, and the server and remote acks with their NotCurrent counterparts. A listener that wants a whole family has to name every center by hand, once to register and once to remove. If one is forgotten, its events are silently missed or a listener is left behind.

Let callers of the chat events singleton get each of these three families as one complete, read-only, fixed-order collection of the same centers the existing getters return. Existing getters, event names and posting must keep working as they do now.

The chat events object hands out one notification center per getter, and some of those centers are really one event cut into variants. The comment over chatServerAck says so directly: it is separate from the center of getChatServerAckNotCurrent, and a handler that must react in both cases registers on both. The comment over the post-to-buzz centers says the same for text, images, content sharing, game URLs, game images and forums: a listener that wants every kind registers on each.

That rule exists only as prose. Nothing in the code expresses which centers make up a family, so each interested screen has to restate the membership itself, and normally twice, because whatever it registers it should also remove. Leaving out one name still compiles and raises nothing. The listener just never runs for that kind, or stays attached to a long-lived center after its screen is gone. A kind added later has the same effect on every screen that spelled out the old set.

The split itself is useful and I want to keep it. BTChatView adds a listener to getPostGameImageToBuzz alone, and ChatRemoteAckListener fires getChatServerAckNotCurrent specifically, so both sides depend on the individual getters. What I add is a way to ask for the family next to the members: getChatServerAckCenters, getChatRemoteAckCenters and getPostToBuzzCenters, each returning a List of NotificationCenter built from the existing getters.

One alternative is an extra aggregate center that receives everything in the family. For that to work, each poster would have to fire twice, or a center would have to forward to another, and a listener on both the aggregate and a member would run twice for one event. Another is a helper here that takes a listener and attaches it everywhere. Callers in the program use addListener in some places and register in others, so I would be choosing one style for them and would need a matching removal helper for each family. A list avoids both problems: the caller walks it with whichever call it already uses, and walks it again to remove.

Going through the getters matters more than it may look. The fields start out null and are filled on demand; postForumToBuzz, for instance, is stored and returned by getPostForumToBuzz. Reading the fields straight into a list could put null entries in it, depending on who had called what earlier. Calling the getters means every entry exists and is the same object a poster gets from the single getter, which is the whole point of registering on it. The side effect is that asking for a family creates any member not yet in use, which is harmless because registering on that member would create it anyway.

Take a fresh instance and a handler interested in server acks. At present it calls getChatServerAck and getChatServerAckNotCurrent separately, and if it only remembers the first, a post on the center named onChatServerAckNotCurrent never reaches it. With the new getter it receives a list of size 2, where entry 0 is the object getChatServerAck returns and entry 1 the object getChatServerAckNotCurrent returns, so walking the list covers both.

For buzz posts the saving is larger. A screen that registers by hand on five kinds and overlooks the forum one gets nothing when something is fired on the __onPostForumToBuzz center. The new list has six entries in the order the comment names the kinds, with the forum center last at index 5, so the same screen cannot miss it. I also extend that comment to say a new kind has to be added to the list, because nothing enforces it.

I wrap the result with Collections.unmodifiableList over Arrays.asList. These centers are shared through a singleton, and a bare array or a writable list would invite a caller to swap an entry and believe it had changed something. I build the list on each call instead of keeping it in a field: it is tiny, registration is rare, and the identity that counts is that of the centers. Plain java.util classes also avoid assuming a recent Java level.

One point still has to be checked in NotificationCenter: whether a single listener object can sit on several centers, and whether it can tell which one called it. The payloads probably differ between buzz kinds too, so a shared listener should not assume one type. None of that affects the getters, but it decides how far a screen can merge its handlers. No existing caller needs to move; the single getters keep their signatures and the event name strings stay as they are.

A test should pin the sizes 2, 2 and 6, check each entry by identity against its single getter in order, and do so both when the family is requested first and when the single getter is. It should also check that a second call yields the same centers and that setting an entry throws UnsupportedOperationException. Comparing identities is what catches a member listed twice in place of its neighbour, which a size check alone would let through.

@@ -8,6 +8,10 @@
  */
 package com.veltenex.core.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.veltenex.event.NotificationCenter;
 
 /**
@@ -78,7 +82,7 @@
 
   /**
    * Separate from the center of getChatServerAckNotCurrent; a handler that must react in both
-   * cases registers on both.
+   * cases registers on every center of getChatServerAckCenters.
    */
   private NotificationCenter chatServerAck;
 
@@ -130,6 +134,20 @@
     return this.chatServerAckNotCurrent;
   }
 
+  /**
+   * Both server ack centers, the plain one first, for a handler that must react in either case.
+   * The entries are the same objects the single getters return, so walking this list once to
+   * register and once to remove covers the whole family.
+   * 
+   * @return A read-only list; it never holds null
+   */
+  public final List<NotificationCenter> getChatServerAckCenters()
+  {
+    // Going through the getters creates any center nobody has asked for yet.
+    return Collections.unmodifiableList(Arrays.asList(
+        getChatServerAck(), getChatServerAckNotCurrent()));
+  }
+
   private NotificationCenter chatRemoteAckNotCurrent;
 
   public final NotificationCenter getChatRemoteAckNotCurrent()
@@ -140,6 +158,17 @@
           "onChatRemoteAckNotCurrent");
     }
     return this.chatRemoteAckNotCurrent;
+  }
+
+  /**
+   * Both remote ack centers, the plain one first; the counterpart of getChatServerAckCenters.
+   * 
+   * @return A read-only list; it never holds null
+   */
+  public final List<NotificationCenter> getChatRemoteAckCenters()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+        getChatRemoteAck(), getChatRemoteAckNotCurrent()));
   }
 
   private NotificationCenter chatMsgStateChanged;
@@ -422,7 +451,8 @@
   /**
    * The post-to-buzz centers for text, images, content sharing, game URLs, game images and forums
    * are all distinct; a poster picks the one matching what it shares, and a listener that wants
-   * every kind registers on each.
+   * every kind registers on each center of getPostToBuzzCenters. A new post-to-buzz kind has to be
+   * added to that list as well.
    */
   private NotificationCenter postTextToBuzz;
 
@@ -491,6 +521,25 @@
       this.postForumToBuzz = new NotificationCenter("__onPostForumToBuzz");
     }
     return this.postForumToBuzz;
+  }
+
+  /**
+   * The centers of all post-to-buzz kinds, in the order text, image, content sharing, game URL,
+   * game image, forum. The entries are the same objects the single getters return; what is posted
+   * on them may differ from kind to kind.
+   * 
+   * @return A read-only list; it never holds null
+   */
+  public final List<NotificationCenter> getPostToBuzzCenters()
+  {
+    // Going through the getters creates any center nobody has asked for yet.
+    return Collections.unmodifiableList(Arrays.asList(
+        getPostTextToBuzz(),
+        getPostImageToBuzz(),
+        getPostContentSharingToBuzz(),
+        getPostGameUrlSharingToBuzz(),
+        getPostGameImageToBuzz(),
+        getPostForumToBuzz()));
   }
   
   /**
